Symmetric encryption and decryption only accept a complete byte array and return a complete byte array, so a caller with a large file must hold all the plaintext and all the ciphertext in memory at once. Let callers encrypt and decrypt from an input stream to an output stream, under the existing method names, with memory use that does not grow with the input. The bytes produced must match the array calls. Cipher failures should surface as they do now, stream failures as IOException, and both streams should stay open. Existing array calls and RSA must behave as before.

The two symmetric helpers take `byte[] data` and finish with `instance.doFinal(data)`. That shape forces the whole input into one array before the call and the whole result into a second array after it. For a short token this is fine. For a file of several hundred megabytes the caller pays for roughly twice that size in heap, and anything longer than an array can index cannot be passed at all.

Nothing in the cipher itself demands this. `Cipher` has an `update` method that accepts input piece by piece and carries any incomplete block forward, with `doFinal` closing the operation. The limit comes only from the signatures and the single final call, so the need is for a second way in, one that reads from an `InputStream` and writes to an `OutputStream`.

I keep the names `encryptSymmetric` and `decryptSymmetric` for the stream forms. The `data` parameter becomes a pair of streams, which gives seven parameters instead of six, so no existing call can become ambiguous, even one that passes null for the data or the IV. The remaining parameters keep their order, which makes moving a caller from arrays to streams a small step.

Both present methods build the key spec, assemble the transformation with a `StringBuilder`, and call `init` with 1 or 2. Two more methods would mean four copies of that setup, and the array and stream forms must agree on it exactly or their outputs stop being interchangeable. So I move the setup into one private method, `initSymmetric`, that takes the operation mode. The order stays key spec, then `getInstance`, then `init`, so a bad argument fails at the same step as it does today. String concatenation gives the same text as the builder, including for a null part.

The RSA helpers build a transformation too, but they take a key object and no IV, and nobody needs them to stream for this purpose. Pulling them into the shared setup would be tidying unrelated to the goal, so I leave them alone.

The obvious library alternative is `CipherOutputStream`. It only completes the operation in `close`, and that also closes the stream underneath, which takes ownership away from a caller who may want to write more after the ciphertext. `CipherInputStream` reports cipher failures wrapped in its own way, which fits badly with the convention here of a bare `GeneralSecurityException` thrown unchecked. A short loop over `update` and `doFinal` keeps both matters under control, and it is small enough to read at a glance.

The loop has one trap: `update` may return null when the input so far does not complete a block. Take the five bytes of "hello" under AES, CBC and PKCS5Padding. The array form hands them to `doFinal` and gets 16 bytes back. In the stream form the single read returns 5, `update` has no full block to give and can return null, and the closing `doFinal()` yields the same 16 bytes. Writing the result of `update` without a check would throw a `NullPointerException` on that input. An empty stream never enters the loop and still gets its 16 bytes of padding from `doFinal()`, just as an empty array does.

For a longer case, take 20000 bytes with the same settings. That is exactly 1250 blocks, so the array form returns 20016 bytes after adding a full block of padding. With an 8192-byte buffer and reads that fill it, the stream form sees 8192, 8192 and 3616 bytes. How much each `update` gives back is the provider's business, but the total written is again 20016 bytes with the same content. Short reads change only the size of the pieces, because the loop passes the actual count to `update` rather than the buffer length.

Errors need two routes. A `GeneralSecurityException` from setup, `update` or `doFinal` goes through `sneakyThrow` with a fresh, message-free instance, the same outcome as the array forms. An `IOException` from either stream is not a cipher problem and the caller usually has to tell it apart, so it is declared and passes through untouched. That makes the header comment's claim that no signature declares a checked exception untrue, along with its count of four helpers and its description of one pass over the whole input, so that text has to be brought up to date.

Streaming has one consequence that arrays do not. When `decryptSymmetric` on an array fails on padding, the caller gets nothing. With streams, earlier pieces may already be in the output when the last block turns out to be bad. Avoiding that would mean buffering everything, which defeats the purpose, so I state it in a comment on the stream forms: what the output has received must be discarded if the call throws. A wrong key length is milder, since the cipher is initialised before the first read and neither stream is touched.

The helpers neither close nor flush the streams. The caller opened them and probably holds them in a try-with-resources already, and a caller that wraps the output in a `BufferedOutputStream` flushes it as usual. The 8192-byte buffer is a common size for this kind of copying; it has no effect on the result, so I see no reason to expose it as a parameter.

Tests should pin the equivalence first: for lengths such as 0, 5, 16, 8192 and 20000, the stream output equals the array output for the same key and IV, and each form decrypts what the other encrypts. An input stream that returns one byte per read covers the null from `update`. Further cases should check that a truncated ciphertext raises `GeneralSecurityException` with no message, that an `IOException` thrown by either stream arrives as the same object, that a bad key length leaves the input unread, and that neither stream is closed on success or failure.

@@ -1,13 +1,17 @@
 /*
- * Wraps javax.crypto Cipher calls for symmetric and RSA encryption and decryption in four static
- * helpers. Each helper builds an "algorithm/mode/padding" transformation string, initialises a new
- * Cipher and runs doFinal over the whole input in one pass. The symmetric calls take raw key bytes
+ * Wraps javax.crypto Cipher calls for symmetric and RSA encryption and decryption in six static
+ * helpers. Each helper builds an "algorithm/mode/padding" transformation string and initialises a
+ * new Cipher. The array helpers run doFinal over the whole input in one pass; the symmetric stream
+ * helpers work through the input one buffer at a time. The symmetric calls take raw key bytes
  * and an IV spec; the RSA calls take a key object and no IV. No state is shared between calls. Any
  * GeneralSecurityException is replaced by a new GeneralSecurityException with no message, which is
- * rethrown unchecked, so the signatures declare no checked exception.
+ * rethrown unchecked, so the only checked exception declared is IOException on the stream helpers.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,21 +26,9 @@
 
     static byte[] encryptSymmetric(byte[] key, byte[] data, String algorithm, String mode, String padding, IvParameterSpec ivParameterSpec) {
         try {
-            // The key bytes are wrapped as they are, so their length must match what the named
-            // algorithm accepts or init throws.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
-            StringBuilder sb = new StringBuilder();
-            sb.append(algorithm);
-            sb.append("/");
-            sb.append(mode);
-            sb.append("/");
-            sb.append(padding);
-            // For example, algorithm "AES", mode "CBC" and padding "PKCS5Padding" give
-            // "AES/CBC/PKCS5Padding".
-            Cipher instance = Cipher.getInstance(sb.toString());
             // Mode 1 is Cipher.ENCRYPT_MODE; modes that take no IV, such as ECB, reject a non-null
             // ivParameterSpec here.
-            instance.init(1, secretKeySpec, ivParameterSpec);
+            Cipher instance = initSymmetric(1, key, algorithm, mode, padding, ivParameterSpec);
             return instance.doFinal(data);
         } catch (GeneralSecurityException e) {
             e.getMessage();
@@ -48,20 +40,30 @@
 
     static byte[] decryptSymmetric(byte[] key, byte[] data, String algorithm, String mode, String padding, IvParameterSpec ivParameterSpec) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
-            StringBuilder sb = new StringBuilder();
-            sb.append(algorithm);
-            sb.append("/");
-            sb.append(mode);
-            sb.append("/");
-            sb.append(padding);
-            Cipher instance = Cipher.getInstance(sb.toString());
             // Mode 2 is Cipher.DECRYPT_MODE; the IV must be the one used when encrypting, or the
             // output is wrong or padding fails.
-            instance.init(2, secretKeySpec, ivParameterSpec);
+            Cipher instance = initSymmetric(2, key, algorithm, mode, padding, ivParameterSpec);
             return instance.doFinal(data);
         } catch (GeneralSecurityException e) {
             e.getMessage();
+            throw sneakyThrow(new GeneralSecurityException());
+        }
+    }
+
+    // The stream forms give the same bytes as the array forms and leave both streams open. Output
+    // is written as it is produced, so if a call throws, discard what out has received.
+    static void encryptSymmetric(byte[] key, InputStream in, OutputStream out, String algorithm, String mode, String padding, IvParameterSpec ivParameterSpec) throws IOException {
+        try {
+            transfer(initSymmetric(1, key, algorithm, mode, padding, ivParameterSpec), in, out);
+        } catch (GeneralSecurityException e) {
+            throw sneakyThrow(new GeneralSecurityException());
+        }
+    }
+
+    static void decryptSymmetric(byte[] key, InputStream in, OutputStream out, String algorithm, String mode, String padding, IvParameterSpec ivParameterSpec) throws IOException {
+        try {
+            transfer(initSymmetric(2, key, algorithm, mode, padding, ivParameterSpec), in, out);
+        } catch (GeneralSecurityException e) {
             throw sneakyThrow(new GeneralSecurityException());
         }
     }
@@ -103,6 +105,30 @@
         }
     }
 
+    private static Cipher initSymmetric(int opmode, byte[] key, String algorithm, String mode, String padding, IvParameterSpec ivParameterSpec) throws GeneralSecurityException {
+        // The key bytes are wrapped as they are, so their length must match what the named
+        // algorithm accepts or init throws.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
+        // For example, algorithm "AES", mode "CBC" and padding "PKCS5Padding" give
+        // "AES/CBC/PKCS5Padding".
+        Cipher instance = Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
+        instance.init(opmode, secretKeySpec, ivParameterSpec);
+        return instance;
+    }
+
+    private static void transfer(Cipher instance, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input so far does not complete a block.
+            byte[] chunk = instance.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(instance.doFinal());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
